The detail page shows a recipe's whole body text above the material and process lists. When the description is long, the reader has to scroll well past it before reaching the ingredients and steps, which are what most people open the page for.

The body should first appear as a short preview, cut off with an ellipsis. Tapping it should reveal the full text, and tapping again should shrink it back. Each newly loaded detail should start in the short preview. The text itself, including the existing "<br />" stripping, should stay as it is today.

Today `showDetail` writes the content string straight into `contentView`, after removing each literal "<br />". It then attaches the material and process adapters to their RecyclerViews. Both recyclers use a LinearLayoutManager whose `canScrollVertically` returns false. That tells me the page is meant to scroll as one unit, with the lists laid out at full height underneath the text. So however tall the body text grows, it pushes both lists down by that much. Nothing in the activity limits the text view's height or line count. It shows everything it is given.

The need follows from that arrangement. A long description costs the reader a lot of scrolling before the first ingredient appears. A collapsed preview that expands on demand keeps the lists near the top but still lets someone read the whole description.

I want this to live entirely in the activity, driven from the TextView. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives a clean preview with a trailing ellipsis. Switching back to `Integer.MAX_VALUE` lines with no ellipsize gives the full text. That needs one new import, `android.text.TextUtils`. `View` is already imported, so the click listener costs nothing new.

I considered cutting the string itself, for example keeping only the first N characters and adding "..." by hand. I am not doing that. It would change what `contentView` holds, so anything reading the text back would see a different value than today. It would also need a second copy of the full text for expanding. Limiting lines leaves the text untouched and lets the view decide where to break, which is also correct across screen widths and font sizes.

I also considered doing this in the layout XML with a fixed `maxLines`. That only covers the collapsed half, and the toggle still needs code here. Keeping both the limit and the toggle in one place makes the behaviour easier to follow. The preview length becomes a constant, `COLLAPSED_CONTENT_LINES`, set to 4. Four lines is enough for a sentence or two of introduction without crowding out the lists.

The state is a single boolean field, `contentExpanded`, which defaults to false. Two small private methods work with it. `applyContentState` pushes the current flag onto the view. `toggleContent` flips the flag and then applies it. Keeping the "apply" step separate means `initView` and `showDetail` can put the view into a known state without flipping anything.

`initView` already looks up `contentView` by id. Right after the view lookups, I attach an anonymous `View.OnClickListener` that calls `toggleContent`. I use an anonymous class rather than a lambda to match the style of the anonymous LinearLayoutManager subclasses in `showDetail`. `initView` then calls `applyContentState` once, so the view starts collapsed even before any detail arrives. Setting a click listener also makes the TextView clickable, so nothing else is needed for taps to register.

In `showDetail`, after the content text is set, I reset `contentExpanded` to false and apply it. The reason is that the presenter calls `showDetail` back, and it may do so more than once, for instance if the data is requested again. A fresh body should not inherit an expanded state the reader chose for the previous one. This reset sits inside the existing `bean != null && bean.getResult() != null` check. So when no detail is drawn, the view keeps whatever state it had, which on first load is the collapsed state set in `initView`.

Now some examples. Take a body of "Step one<br />Step two". Both before and after the change, the text set on the view is "Step oneStep two", because the replace call is unchanged. That text takes one line, so the 4-line limit never cuts it and no ellipsis appears. Tapping toggles the flag, but the view looks the same in both states. For short bodies the new behaviour is therefore invisible, which is what I want.

Now take a description that wraps to ten lines. Today all ten lines show. With the change, it first shows four lines ending in an ellipsis. One tap shows all ten, and another tap returns to four. If the presenter delivers a new bean while the text is expanded, the new text appears collapsed at four lines.

Callers are not affected. The activity is still opened with just an "id" extra, as the existing test does with "8001". `newsId`, `getNewsData` and the presenter call are untouched. The text content of `contentView` stays exactly what it was, so a test checking `getText()` still passes. What changes is `getMaxLines()` and the ellipsize mode. I also update the class header comment so it describes the collapsed preview and the tap toggle, since it currently lists the body text only as something `showDetail` fills.

For tests, I would pin down four things. After `showDetail` with a non-null bean, `contentView.getMaxLines()` should equal 4 and `getEllipsize()` should be `TruncateAt.END`. After one `performClick()` on the content view, max lines should be `Integer.MAX_VALUE` and ellipsize should be null. After a second click, it should be back to 4. And a second `showDetail` call made while expanded should return the view to the collapsed state, while `getText()` is unchanged from today's output for the same input.

@@ -2,10 +2,12 @@
  * Shows the detail page for one item. initView reads the "id" extra, creates the two adapters and
  * finds the views. getNewsData asks the presenter for that id's detail. showDetail then fills the
  * image, title, body text, and material and process lists from the nested result. The presenter is
- * expected to call showDetail back.
+ * expected to call showDetail back. The body text starts as a short preview and a tap on it toggles
+ * between that preview and the full text.
  */
 package com.priritra.dfmeishi.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      * be null when the intent lacks it.
      */
     private String newsId = "";
+    /**
+     * Number of body text lines shown before the reader taps to expand. Long descriptions would
+     * otherwise push the material and process lists far down the page.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Whether the body text currently shows in full. Each newly shown detail starts collapsed.
+     */
+    private boolean contentExpanded = false;
 
     @Override
     public FullNetworkDetailsPresenter createPresenter() {
@@ -67,6 +78,9 @@
             // Removes each literal "<br />" from the body text. Other tag spellings and any other
             // markup are left in the string.
             contentView.setText(bean.getResult().getResult().getContent().replace("<br />",""));
+            // A freshly loaded body always starts collapsed, whatever the previous one showed.
+            contentExpanded = false;
+            applyContentState();
             materialAdapter.setData(bean.getResult().getResult().getMaterial());
             // Returning false from canScrollVertically keeps this list from scrolling on its own,
             // so it does not consume vertical drags.
@@ -99,6 +113,29 @@
         ToastUtils2.show(this, message);
     }
 
+    /**
+     * Flips the body text between its collapsed preview and the full text.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    /**
+     * Applies contentExpanded to the body text view. Collapsed text is limited to
+     * COLLAPSED_CONTENT_LINES lines and ends with an ellipsis; expanded text has no line limit.
+     * The text itself is never changed here.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -113,6 +150,14 @@
         contentView = findViewById(R.id.detail_content_tv);
         materialRecycler = findViewById(R.id.detail_material_rv);
         processRecycler = findViewById(R.id.detail_process_rv);
+        // Tapping the body text expands or collapses it.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        applyContentState();
 
     }
 
